A candlestick request can only be filled in field by field, using bare numbers for bar type and direction. The start-time field means the end of the data when fetching backwards, so it is easy to ask for the wrong bars. Counts above 32767 also read back as negative.

Let callers state each of the three kinds of request directly, with named bar types and directions, and with the count as an ordinary number from 0 to 65535. Refuse counts outside that range, and spans that start after they end. Existing accessors, defaults and the 24-byte layout must stay as they are.

The class is a plain holder for a request, and everything a caller needs to know about filling it in sits in trailing comments. cDataType is a byte whose meaning is a run-on list in one comment, where the codes and the bar lengths are both digits. "2 5分钟 3 15分钟 4 1小时" has to be read twice before it is clear that 2 means five minutes and 4 means one hour. cReqType has the same problem with 0, 1 and -1.

The worse trap is the time fields. The comment on nStartTime says that it is the start time when cReqType is -1 or 1, but the terminating time when cReqType is 0. Since 0 is the default direction, the most ordinary request, the latest bars up to some moment, needs its end point put in the field called start. Nothing in the type helps with that, and nothing fails when it is done wrongly.

Take a caller who wants 200 daily bars up to 1500000000. Going by the names, they set nEndTime to 1500000000 and leave nStartTime alone. With today's defaults the object then holds cDataType 0, cReqType 0, nStartTime 0 and nEndTime 1500000000, which by the field comments asks for bars that terminate at time 0. With the new before method the same wish is before(stk, DATA_TYPE_DAY, 1500000000, 200), and the object holds nStartTime 1500000000, nEndTime 0 and a count of 200. The caller never has to know which field carries the end point.

The count is the other awkward part. It is a short, and its Javadoc already admits that values above 32767 are stored as negative. A caller with 40000 in an int has to cast it, and getuReqCount then returns -25536. A cast of 70000 is quieter still: it becomes 4464, a perfectly believable count that nobody asked for. The u prefix and that Javadoc together tell me the two bytes are meant as an unsigned number, so the class should offer that view itself.

I want one named way to build each kind of request: before, after and range. Each takes only the values that make sense for it and decides on its own which time field they land in. A private create method does the actual assignment, so the mapping from kind to fields is written once per kind and the count goes through the same check in all three.

I considered only adding constants and leaving the setters as the sole route. That cures the magic numbers but not the start and end confusion, which is the mistake that actually yields wrong bars. I also considered renaming nStartTime to something neutral, but getters and setters named after these fields probably have callers elsewhere, and a rename would break them for little gain. Enums would be the tidier type, yet the setters take byte, so byte constants can be passed straight to them without any conversion.

For before and after I leave nEndTime at 0, which is its present default. The comment on that field describes it as the final time of the data and gives no separate meaning for those two directions, so 0 is what a caller who set only the documented time would send today. Whether the server looks at it at all still has to be checked on the server side, and I would rather keep the known default than invent a value.

range takes both times and the count. The comment on the count says only that it is the number of items requested and makes no exception for type -1, so I should not quietly choose one on the caller's behalf. It refuses a start later than the end, because such a span cannot describe any data. Equal times are allowed, since a single moment is a sensible span. The comparison is on signed ints, like the fields themselves.

The count check accepts 0 to 65535 inclusive and throws IllegalArgumentException outside that. I keep 0 legal because it is the field's default now, and rejecting it would be a new opinion about the protocol. I do not check the bar type against the five known codes either: the byte goes through as given, so a code the server might support beyond those in the comment can still be sent.

Compatibility is straightforward. The field defaults become DATA_TYPE_DAY and REQ_TYPE_BEFORE, which are both 0, so a freshly created object holds what it held before. I declare no constructor, so creating the object with no arguments keeps working. getuReqCount still returns the signed short, and the new int accessors get their own names, getReqCount and setReqCount, so no existing call can resolve to a different method. No statement in toBytes needs to change, because the objects built the new way use the same fields.

A few comments have to follow. The layout description calls bytes 14 to 17 the start time, which misleads in the backward case just as the field name does, so it should say that they carry the end point there. The setters for the two codes should point at the constants, since that is where someone assembling a request by hand will look. The Chinese wording moves along with the constants it describes.

A test should pin the mapping for each kind: before puts its time in nStartTime with type 0, after does the same with type 1, and range fills both times with type -1. It should check that 40000 comes back as 40000 from getReqCount while getuReqCount gives -25536, that 0 and 65535 pass, and that -1 and 65536 throw. It should also cover a span whose start equals its end, one whose start is later, and a request built with before whose bytes match those of one filled in through the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds a candlestick request (stock id, bar type, direction, start and end times, and count) and
- * serializes it into a fixed 24-byte buffer.
+ * serializes it into a fixed 24-byte buffer. Use before, after or range to build one of the three
+ * kinds of request.
  */
 package com.syveno.android.core.bean.tcp.struct;
 
@@ -8,20 +9,36 @@
 
 public class IXTagKayLineReq {
 
+    // Values of cDataType, the length of one bar.
+    public static final byte DATA_TYPE_DAY = 0;// 日线
+    public static final byte DATA_TYPE_MINUTE_1 = 1;// 1分钟
+    public static final byte DATA_TYPE_MINUTE_5 = 2;// 5分钟
+    public static final byte DATA_TYPE_MINUTE_15 = 3;// 15分钟
+    public static final byte DATA_TYPE_HOUR_1 = 4;// 1小时
+
+    // Values of cReqType, the kind of request.
+    public static final byte REQ_TYPE_BEFORE = 0;// 往前取
+    public static final byte REQ_TYPE_AFTER = 1;// 往后取
+    public static final byte REQ_TYPE_RANGE = -1;// 不上线的时间的开高低收
+
+    // Largest count that fits the two unsigned bytes of uReqCount.
+    public static final int MAX_REQ_COUNT = 0xFFFF;
+
     IXStkID stk;
-    byte cDataType = 0;// 1 mintue 0 day 日线0 1分钟 2 5分钟 3 15分钟 4 1小时
-    byte cReqType = 0;// 值0-往前取 , 1 - 往后取 -1 表示不上线的时间的开高低收
+    byte cDataType = DATA_TYPE_DAY;// DATA_TYPE_*
+    byte cReqType = REQ_TYPE_BEFORE;// REQ_TYPE_*
     int nStartTime = 0;// 如果cReqType=-1 表示开始时时间。如果cReqType=0，表示终止时间。If cReqType=1, 开始时间。
     int nEndTime = 0;// cResType所表明，数据的最终时间
     /**
-     * Java short is signed, so counts above 32767 are stored as negative values.
+     * Java short is signed, so counts above 32767 are stored as negative values. getReqCount and
+     * setReqCount work with the unsigned number.
      */
     short uReqCount;// 请求的数据个数
 
 
     /**
      * Layout of the 24-byte buffer: bytes 0 to 11 id, 12 data type, 13 request type, 14 to 17
-     * start time, 18 to 21 end time, then the 2-byte count.
+     * start time (the end point for REQ_TYPE_BEFORE), 18 to 21 end time, then the 2-byte count.
      */
     public byte[] toBytes() {
         // 12 + 1 + 1 + 4 + 4 + 2 = 24; the size stays the same whatever the field values are.
@@ -55,6 +72,38 @@
 
     }
 
+    /** Requests count bars going back from endTime. */
+    public static IXTagKayLineReq before(IXStkID stk, byte dataType, int endTime, int count) {
+        // For this kind the end point travels in nStartTime.
+        return create(stk, dataType, REQ_TYPE_BEFORE, endTime, 0, count);
+    }
+
+    /** Requests count bars going forward from startTime. */
+    public static IXTagKayLineReq after(IXStkID stk, byte dataType, int startTime, int count) {
+        return create(stk, dataType, REQ_TYPE_AFTER, startTime, 0, count);
+    }
+
+    /** Requests the open, high, low and close data between startTime and endTime. */
+    public static IXTagKayLineReq range(IXStkID stk, byte dataType, int startTime, int endTime,
+                                        int count) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        return create(stk, dataType, REQ_TYPE_RANGE, startTime, endTime, count);
+    }
+
+    private static IXTagKayLineReq create(IXStkID stk, byte dataType, byte reqType, int startTime,
+                                          int endTime, int count) {
+        IXTagKayLineReq req = new IXTagKayLineReq();
+        req.stk = stk;
+        req.cDataType = dataType;
+        req.cReqType = reqType;
+        req.nStartTime = startTime;
+        req.nEndTime = endTime;
+        req.setReqCount(count);
+        return req;
+    }
+
     public IXStkID getStk() {
         return stk;
     }
@@ -67,6 +116,7 @@
         return cDataType;
     }
 
+    /** Takes one of the DATA_TYPE_* values. */
     public void setcDataType(byte cDataType) {
         this.cDataType = cDataType;
     }
@@ -75,6 +125,7 @@
         return cReqType;
     }
 
+    /** Takes one of the REQ_TYPE_* values, which also decides what nStartTime means. */
     public void setcReqType(byte cReqType) {
         this.cReqType = cReqType;
     }
@@ -95,6 +146,19 @@
         this.nEndTime = nEndTime;
     }
 
+    /** The requested count as an unsigned number, 0 to MAX_REQ_COUNT. */
+    public int getReqCount() {
+        return uReqCount & MAX_REQ_COUNT;
+    }
+
+    public void setReqCount(int reqCount) {
+        if (reqCount < 0 || reqCount > MAX_REQ_COUNT) {
+            throw new IllegalArgumentException("reqCount must be 0 to " + MAX_REQ_COUNT + ": " + reqCount);
+        }
+        this.uReqCount = (short) reqCount;
+    }
+
+    /** The raw signed value, negative for counts above 32767; see getReqCount. */
     public short getuReqCount() {
         return uReqCount;
     }
